While the send button counts down on the phone check screen, every timer tick fetches the same text pattern from resources, formats it and sets the button text, even when the number of seconds on the button has not changed. This repeated work runs on the UI thread. A tick should do only what the display needs, with the same texts and button states as today.

The timer runs for COUNTDOWN_TIME * 1000 milliseconds with an interval of 990, and each onTick turns the remaining time into count and calls updateSendButtonText(false). That branch calls getString for format_verify_countdown, runs String.format, sets the text and disables the button. The pattern is the same for the whole countdown, so looking it up on each tick is wasted. Setting the text is the dearer half, since it invalidates the button and may ask for a new layout, even when the string is identical.

Identical strings do occur, because the interval is slightly shorter than a second. If the first tick arrives with 59,998 ms left, count is 59; the next, at about 59,008 ms, gives 59 again. Today both ticks look up the pattern, format it and set the same text. With the new lines the first one formats and paints 59, and the second finds count equal to shownCount and does nothing. At about 58,018 ms count becomes 58 and the button is painted again. Repeats should be rare within one countdown, so the skipped repaint is a small gain; the saved lookup applies to every tick that does paint.

Stretching the interval to 1000 would avoid most repeats, but the comment beside it says the shorter value is there so that the last second also reaches onTick, so I leave it alone. I also keep String.format with Locale.CHINESE, because the pattern belongs to the resources and joining strings by hand could change what is shown. Reading the pattern in startTimer rather than once per screen keeps it as fresh as the countdown that uses it. A language switch in mid-countdown would show the old pattern until the next start, but such a switch probably recreates the screen anyway.

The risk in skipping is a stale memory of what the button shows. If a countdown ends and another begins, the first tick must paint and disable the button even when its number equals the last one painted. So the finishing branch, which puts back the normal text and enables the button, also sets shownCount to NOTHING_SHOWN. The value -1 cannot collide with a real count, since the remaining time is not negative when a tick fires. Clearing it there, and not in startTimer, ties the field to the button itself, so it also holds if two timers ever overlap.

A test should pin that two ticks in the same second set the text once, that a new second sets it again, and that a countdown started after the button has been released disables it on its first tick, even at a number shown before. The final text and enabled state should match today's. DialogUtil opens this screen with a plain Intent and WalletTest waits for it by class, so neither is affected.

@@ -50,6 +50,18 @@
 	 * Seconds left, shown in the button text by updateSendButtonText.
 	 */
 	private int count = COUNTDOWN_TIME;
+	/**
+	 * Value of shownCount while the button shows its normal text and no seconds.
+	 */
+	private static final int NOTHING_SHOWN = -1;
+	/**
+	 * Seconds the button shows at the moment, so that a tick within the same second is skipped.
+	 */
+	private int shownCount = NOTHING_SHOWN;
+	/**
+	 * Text pattern of the countdown, read once by startTimer instead of on every tick.
+	 */
+	private String countdownFormat;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +164,13 @@
 	}
 	
 	private void startTimer() {
+		countdownFormat = getString(R.string.format_verify_countdown);
 		countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990) {//间隔略小于1秒，确保最后一秒也会走onTick
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Example: with 45,300 ms left, 45300 / 1000 gives 45, and 45 % 60 leaves 45 to
-				// show on the button.
+				// show on the button. Two ticks can fall in the same second, such as 59,998 and
+				// 59,008 ms; updateSendButtonText then leaves the button as it is.
 				long secondsTemp = millisUntilFinished / 1000;
 				count = (int) (secondsTemp % COUNTDOWN_TIME);
 				updateSendButtonText(false);
@@ -174,9 +188,12 @@
 		if (isFinish) {
 			btn_code.setText(getResources().getString(R.string.regist_click_code_get));
 			btn_code.setEnabled(true);
-		} else {
-			btn_code.setText(String.format(Locale.CHINESE, getString(R.string.format_verify_countdown), count));
+			// The next countdown must paint its first tick, whatever number it starts with.
+			shownCount = NOTHING_SHOWN;
+		} else if (count != shownCount) {
+			btn_code.setText(String.format(Locale.CHINESE, countdownFormat, count));
 			btn_code.setEnabled(false);
+			shownCount = count;
 		}
 	}
 
